The order-details list adapter's getView has grown long and repetitive. Every row view is looked up with a long, layout-prefixed field name and cast inline. Setting the name, quantity, price and properties is spread across the method. The property text is built by walking the key set and then looking each key up again. This makes the method hard to scan, and easy to break when a field is added to the row.

Please tidy the row handling so getView reads as "get a holder, bind the item". Rows must look exactly as they do today: same texts, same divider visibility, same photo loading.

Today getView inflates item_order_details when there is no convertView and creates an empty ViewHolder. It then fills six holder fields one at a time, each with a cast and a findViewById, and stores the holder in the tag. After that comes the divider visibility, then three setText calls for name, quantity and price. The method also builds the property string inline and sets it on the sku view, and finally asks the shared ImageLoader to display the photo. That is one method doing row setup, row binding and text formatting all at once.

The awkwardness is mostly repetition. Every holder field except v_line carries the prefix item_order_details_, which only restates the layout the row comes from. Each of those assignments spans two lines because of it, and the same names come back again in the bind section. The lookup block and the bind block both list every view, so adding a view to the row means touching two separate stretches of getView. The property loop walks map.keySet() and then calls map.get(str) for each key, a second lookup for data the iteration already had. It also keeps a local Set only to iterate over it.

What I want getView to say is short. Inflate if needed. Get the holder from a constructor or from the tag. Set the divider. Bind the item. Load the photo. Every detail of which view is which, and how an item maps onto those views, should live in one place next to the views themselves.

I move the lookups into a ViewHolder(View row) constructor. The holder is the object that owns these references, so it should be the one that finds them. Because the constructor sets every field, the fields can be final, and a holder can no longer exist half-filled. With the old assignment-by-assignment style, a forgotten line would leave a null that only crashes on bind. The inflate branch becomes holder = new ViewHolder(convertView) followed by the existing setTag, so rows are still looked up once when inflated and reused through the tag.

The text binding moves into a bind(SubOrderItems soi) method on the holder. It sets name, quantity, price and properties in the same order and with the same expressions as today: "×" + soi.getNumber(), and "￥" + CommonUtil.getTwoF(Double.valueOf(soi.getPrice())). The photo load stays in getView. The ImageLoader and the DisplayImageOptions are instance fields of the adapter, and ViewHolder is a static nested class. To move the load I would have to pass both objects into bind or make the holder an inner class that keeps a reference to the adapter. Both would widen the holder for a single call. Leaving displayImage in getView keeps the holder a plain view container that knows how to show an item's text.

I also shorten the holder's field names to name, sku, price, num and photo, since the ids they are looked up by already carry the layout name. I keep v_line as it is, because it matches its id exactly. ViewHolder has package visibility and is only the tag type of this adapter's rows, so nothing else in the program probably refers to those field names. The adapter's public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and setOrder. OrderDetailsActivity creates the adapter with a context and a list and then calls setOrder, and both of those keep working unchanged.

Property formatting becomes a private static formatProValues(Map<String, String>). It is static so the static holder can call it without an adapter instance. It iterates entrySet() and appends entry.getKey(), ":", entry.getValue() and a space, which is one pass with no second lookup. I use a StringBuilder instead of the StringBuffer, because the string is built and discarded on the UI thread and never shared, so the synchronization buys nothing. Iterating entries rather than keys keeps the order: for the usual map types, a map's entry set and key set iterate in the same order, and getProValues probably returns one of those. The format comment that sat above the loop moves onto this method, since that is now where the format is decided.

For an item whose properties are {color=red, size=L} in that iteration order, the old loop appends "color", ":", map.get("color") which is "red", and a space, then the same for size. That gives "color:red size:L ". The new method appends the same pieces from the two entries and gives "color:red size:L ", trailing space included. For an empty map, both produce an empty string, so the sku view is cleared on a recycled row exactly as before.

The divider if/else becomes a single setVisibility call with a conditional on position == 0 || position == mList.size() - 1. The condition is copied unchanged. With three items, position 0 gets GONE, position 1 gets VISIBLE and position 2 gets GONE. With a single item, position 0 is both first and last and gets GONE. Either value is still written on every bind, which is what the comment's point about recycled rows needs. I reword its last sentence so it talks about both values being set, not about two branches.

Edge cases stay where they were. If getProValues returns null, the old code throws on map.keySet() and the new code throws on proValues.entrySet(). That is the same failure at the same moment in the bind, and adding a guard would change behaviour, which this tidy-up should not do. A null product name or image URL reaches setText and displayImage exactly as before. The photo is still requested on every bind after the texts, so a recycled ImageView still switches to the current item's image.

A few small changes follow from these. The java.util.Set import is no longer used once the loop goes through entrySet, so it goes. Map stays, and Map.Entry needs no import of its own. The local holder = null initialisation in getView can stay, because both branches assign it. The file header says rows look up their child views once and keep them in the tag, and that every field must be reset on each bind. I extend it to say that the holder does the lookups and that bind together with the photo load in getView do the resetting, so it points at where those rules now live.

A test should pin down that nothing visible changes. For a list of three items, positions 0 and 2 should have the divider GONE and position 1 VISIBLE, and a one-item list should have it GONE. A bound row should read the product name, "×" followed by the number, "￥" followed by the two-decimal price, and the property string. For a map with color=red and size=L that string is "color:red size:L ", and for an empty map it is empty. Binding a recycled row first with an item that has properties, and then with one that has none, should leave the sku text empty. That shows bind really clears each field. formatProValues can also be checked directly, with a LinkedHashMap to fix the order.

The result is one purpose carried through the class. getView becomes a handful of lines about adapter flow. ViewHolder owns both the lookup and the text of a row. The property format sits in one small method that walks the map once.

@@ -1,9 +1,10 @@
 /*
  * Binds the sub-order items of one order to item_order_details rows, one item per row, showing
  * name, quantity, price, property pairs and a photo loaded through the shared ImageLoader. getView
- * follows the holder pattern: a row's child views are looked up once when it is inflated and kept
- * in its tag. Recycled rows therefore skip the lookups, but every field must be reset on each
- * bind. setOrder only stores order-level values next to the list.
+ * follows the holder pattern: the ViewHolder looks a row's child views up once when the row is
+ * inflated and is kept in its tag. Recycled rows therefore skip the lookups, but every field must
+ * be reset on each bind, which ViewHolder.bind and the photo load in getView do. setOrder only
+ * stores order-level values next to the list.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -24,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 订单适配器
@@ -75,19 +75,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_order_details, null);
-			holder = new ViewHolder();
-			holder.item_order_details_textview_good_name = (TextView) convertView
-					.findViewById(R.id.item_order_details_textview_good_name);
-			holder.item_order_details_textview_good_sku = (TextView) convertView
-					.findViewById(R.id.item_order_details_textview_good_sku);
-			holder.item_order_details_textview_good_price = (TextView) convertView
-					.findViewById(R.id.item_order_details_textview_good_price);
-			holder.item_order_details_textview_good_num = (TextView) convertView
-					.findViewById(R.id.item_order_details_textview_good_num);
-			holder.item_order_details_imageview_good_photo = (ImageView) convertView
-					.findViewById(R.id.item_order_details_imageview_good_photo);
-			holder.v_line = convertView.findViewById(R.id.v_line);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,47 +83,69 @@
 
 		// The divider is hidden on the first and last rows and shown between them. With three
 		// items, positions 0 and 2 hide it and position 1 shows it, and a single item hides it.
-		// Both branches are needed because a recycled row keeps its previous visibility.
-		if (position == 0 || position == mList.size() - 1) {
-			holder.v_line.setVisibility(View.GONE);
-		} else {
-			holder.v_line.setVisibility(View.VISIBLE);
-		}
+		// Both values are set explicitly because a recycled row keeps its previous visibility.
+		holder.v_line.setVisibility(position == 0
+				|| position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
 		SubOrderItems soi = mList.get(position);
-		holder.item_order_details_textview_good_name
-				.setText(soi.getProductName());
-		holder.item_order_details_textview_good_num.setText("×"
-				+ soi.getNumber());
-		holder.item_order_details_textview_good_price.setText("￥"
-				+ CommonUtil.getTwoF(Double.valueOf(soi.getPrice())));
-
-		// Each property becomes "key:value " with a trailing space, in the map's key iteration
-		// order, so {color=red, size=L} gives "color:red size:L ". An empty map leaves the text
-		// empty.
-		Map<String, String> map = soi.getProValues();
-		Set<String> set = map.keySet();
-		StringBuffer sb = new StringBuffer();
-		for (String str : set) {
-			sb.append(str).append(":").append(map.get(str)).append(" ");
-		}
-		holder.item_order_details_textview_good_sku.setText(sb.toString());
+		holder.bind(soi);
 
 		// This runs on every bind, so a recycled row's ImageView gets the current item's image
 		// instead of keeping the old one.
-		imageLoader.displayImage(soi.getImage(),
-				holder.item_order_details_imageview_good_photo, dio);
+		imageLoader.displayImage(soi.getImage(), holder.photo, dio);
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView item_order_details_textview_good_name;
-		ImageView item_order_details_imageview_good_photo;
-		TextView item_order_details_textview_good_sku;
-		TextView item_order_details_textview_good_price;
-		TextView item_order_details_textview_good_num;
-		View v_line;
+		final TextView name;
+		final ImageView photo;
+		final TextView sku;
+		final TextView price;
+		final TextView num;
+		final View v_line;
+
+		/**
+		 * Looks up the child views of a freshly inflated item_order_details row.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row
+					.findViewById(R.id.item_order_details_textview_good_name);
+			sku = (TextView) row
+					.findViewById(R.id.item_order_details_textview_good_sku);
+			price = (TextView) row
+					.findViewById(R.id.item_order_details_textview_good_price);
+			num = (TextView) row
+					.findViewById(R.id.item_order_details_textview_good_num);
+			photo = (ImageView) row
+					.findViewById(R.id.item_order_details_imageview_good_photo);
+			v_line = row.findViewById(R.id.v_line);
+		}
+
+		/**
+		 * Writes the item's name, quantity, price and properties into the row. Every text is
+		 * set on each call, so a recycled row keeps nothing of its previous item.
+		 */
+		void bind(SubOrderItems soi) {
+			name.setText(soi.getProductName());
+			num.setText("×" + soi.getNumber());
+			price.setText("￥"
+					+ CommonUtil.getTwoF(Double.valueOf(soi.getPrice())));
+			sku.setText(formatProValues(soi.getProValues()));
+		}
+	}
+
+	/**
+	 * Each property becomes "key:value " with a trailing space, in the map's iteration order, so
+	 * {color=red, size=L} gives "color:red size:L ". An empty map gives an empty string.
+	 */
+	private static String formatProValues(Map<String, String> proValues) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : proValues.entrySet()) {
+			sb.append(entry.getKey()).append(":").append(entry.getValue())
+					.append(" ");
+		}
+		return sb.toString();
 	}
 
 	public void setOrder(String subOrderId, Double realPrice, int status) {
